The scorers list in the Botola section does a lot of needless work and jumps around. Every time a row scrolls into view a fresh row layout is inflated and its views are looked up again, and every refresh builds a brand new adapter, so pulling to refresh throws the user back to the top of the ranking. The list should reuse rows as it scrolls and keep the reader's place across refreshes. Tapping a team logo must still open the right team, and a reused row must never briefly show the previous scorer's logo.

Today the scorers ranking is drawn by ScorersCustomAdapter. Its getView ignores convertView completely: for every position it inflates R.layout.league_scorers_rank_view, calls findViewById three times, and creates a new anonymous click listener. The comment there says so outright, that a new row is inflated for each position and convertView is not reused. On a ranking of a few dozen scorers, every fling inflates rows that the ListView already had ready to hand back. This is the main weakness I want to address.

The second weakness is in refreshContent. It stops the spinner and then calls gridview.setAdapter with a new ScorersCustomAdapter built around the fresh list. Setting a new adapter on a ListView resets it, so a user who scrolled down to the twentieth scorer and pulls to refresh lands back on the first row. Since pull to refresh is the only way to reload on this screen, that happens every time the feature is used.

The two problems belong together. Once rows are recycled, the adapter is worth keeping, and once the adapter is kept, new data should be fed into it rather than replacing it. So the plan is: create one adapter when the view is created, attach it to the ListView right away with no data, and let refreshContent hand it the new list and call notifyDataSetChanged. The ListView then keeps its first visible position and simply rebinds the rows on screen.

I considered keeping the adapter in a field and creating it lazily on the first refreshContent, replacing its list on later calls. That looks smaller, but it breaks when the fragment's view is destroyed and rebuilt, for example when the user returns to the Botola pager. The field would still hold the old adapter while the new ListView has none, and the lazy branch would never run again. Creating the adapter in onCreateView, next to the other view setup, ties its life to the view and avoids that trap. It also has to happen before setPresenter and the first getScorers call, so a presenter that answers quickly always finds an adapter in place. getCount already treats a null list as zero rows, so an adapter built with null shows an empty list until data arrives, just as the screen was blank before the first setAdapter.

For the rows themselves I use the usual holder approach. When convertView is null the row is inflated, its goal text, name text and logo views are looked up once and stored in a small holder object, and the holder is set as the row's tag. When convertView is given, the holder is taken back from the tag. The holder has to be a static nested class of the fragment, not of the adapter, because the adapter is an inner class and cannot declare static members in this code's Java level.

The click on the team logo is the subtle part. Today the listener captures position, which was correct only because each row was built for exactly one position and then thrown away. With recycling, a row created for position 0 may later display position 14, and a listener that captured 0 would open the wrong team. So the listener is attached once, when the row is inflated, and reads the team id from the holder at click time. Every bind writes the current scorer's team id into the holder before anything else, so the click always follows what the row shows. showTeamDetails still gets an int and still sends a Team holding only that id as the "team" extra, so the details screen receives what it gets today.

Everything else a row shows has to be set on every bind, because a recycled row carries whatever it showed before. The goal count, the name in the app language and the alternating background were already set unconditionally per position, so they stay correct. The background code after the logo load is untouched and still picks translucent white for even positions and translucent black for odd ones.

The logo needs one more step. ImageManager.loadImageIntoView probably loads asynchronously, and it passes 0 for both of what look like placeholder arguments. With a fresh ImageView each time, a blank image was the starting state for free. A recycled ImageView instead still holds the previous scorer's crest until the new one arrives, which would show the wrong club for a moment. Clearing the drawable before asking for the new logo restores the old blank-until-loaded behaviour. Whether ImageManager also cancels the earlier request for that view still has to be checked. If it does not, a slow earlier load could land late, but that is a property of the image loader rather than of this adapter.

As an example, take a refresh returning three scorers while the user sits on the first row. Under the present code refreshContent builds a second adapter, the ListView resets, and getView inflates three new rows. Under the new code setScorers swaps the list, notifyDataSetChanged asks the ListView to rebind, and the three existing rows are passed back as convertView. No inflation happens, and the first visible row stays where it was. If the user had scrolled so that position 14 is at the top, the present code brings position 0 back into view, while the new code leaves position 14 on top as long as the new list still has that many entries.

As a second example, take a row first bound to position 0, whose team id is, say, 3, and later recycled for position 14, whose team id is, say, 9. Today that row would never be reused, so the question does not come up. With recycling and a listener that captured position, a tap would open team 3. With the id stored in the holder and overwritten on each bind, the tap opens team 9, and the logo area is cleared before team 9's crest is requested.

Error handling keeps its current shape. showDialog only stops the spinner and may show an alert, and it never touches the list. Because the adapter keeps its last list, the rows stay on screen after a failed refresh, which is what the comment there already says. refreshContent with a null list still ends up with zero rows, since getCount guards against null and the adapter now just holds that null. getItem and getItemId are unchanged.

The debug log line keeps its text and value: it still prints "team id : " followed by the same id, now read from the holder after it is set. C.getTeamLogo still gets the selected league id and the scorer's team id. The adapter's public constructor keeps its signature, and the new setter is the only addition to its surface. The fragment's public API, newInstance and getLayoutId are untouched, so the Botola pager and its test still get the same fragment and page.

One comment becomes false and needs mending. The one in getView about inflating for each position and not reusing convertView is replaced by a description of the recycling. A comment is added in refreshContent to explain why only the data is swapped. Nothing in the header comment at the top is contradicted: results still come back through refreshContent, and each row still shows the goal count, the localised name and a clickable logo.

A test should scroll the list far enough for rows to be recycled, then tap a logo and check that the team id in the started intent's "team" extra belongs to the scorer shown in that row, not to the position the row was created for. A second test should scroll down, trigger refreshContent with a new list of the same length, and check that the first visible position is unchanged. A third should pass null to refreshContent and check that the ListView reports zero items without failing.

@@ -50,11 +50,16 @@
     @BindString(R.string.language)
     String language;
 
+    // Created with the view and kept for its whole life; refreshContent only hands it new data.
+    private ScorersCustomAdapter adapter;
+
 
     @Override
     public void refreshContent(List<Scorer> scorers) {
         swipeRefreshLayout.setRefreshing(false);
-        gridview.setAdapter(new ScorersCustomAdapter(getContext(), scorers));
+        // Only the data is swapped, so the list rebinds its rows and keeps the scroll position
+        // instead of jumping back to the first scorer after a pull to refresh.
+        adapter.setScorers(scorers);
     }
 
     @Override
@@ -78,6 +83,11 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         playerHeaderText.setText(R.string.number_goals);
 
+        // The adapter starts without data, which counts as zero rows, and must be attached before
+        // the presenter can report its first result.
+        adapter = new ScorersCustomAdapter(getContext(), null);
+        gridview.setAdapter(adapter);
+
         // The presenter must be set before the refresh listener or the first load can use it. The
         // views it reports to are already bound by super.
         setPresenter(new ScorersRankingPresenter(this, getContext(), new NetworkService()));
@@ -116,33 +126,52 @@
             this.playerResources = playerResources;
         }
 
+        public void setScorers(List<Scorer> scorers) {
+            this.playerResources = scorers;
+            notifyDataSetChanged();
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
 
-            // A new row is inflated for each position, and convertView is not reused.
-            View view = LayoutInflater.from(context).inflate(R.layout.league_scorers_rank_view, parent, false);
-            TextView playerGoal = view.findViewById(R.id.league_scorers_player_goals);
-            TextView playerName = view.findViewById(R.id.league_scorers_player_name);
-            ImageView teamImage = view.findViewById(R.id.league_scorers_player_team_logo);
-            teamImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showTeamDetails(playerResources.get(position).getPlayer().getTeam().getId());
-                }
-            });
+            // A row is inflated only when the list has none to recycle. Its views are looked up
+            // once and kept in a holder stored as the row's tag.
+            View view = convertView;
+            final ScorerRowHolder holder;
+            if (view == null) {
+                view = LayoutInflater.from(context).inflate(R.layout.league_scorers_rank_view, parent, false);
+                holder = new ScorerRowHolder(view);
+                view.setTag(holder);
+                holder.teamImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A recycled row may show another scorer than the one it was created for,
+                        // so the team comes from the holder and not from a captured position.
+                        showTeamDetails(holder.teamId);
+                    }
+                });
+            } else {
+                holder = (ScorerRowHolder) view.getTag();
+            }
+
+            Scorer scorer = playerResources.get(position);
+            holder.teamId = scorer.getPlayer().getTeam().getId();
             // Appending an empty string turns the number into text, so setText shows the digits
             // instead of treating the number as a resource id.
-            playerGoal.setText(playerResources.get(position).getNumber() + "");
+            holder.playerGoal.setText(scorer.getNumber() + "");
 
             if (language.equals("ar")) {
-                playerName.setText(playerResources.get(position).getPlayer().getNameAr());
+                holder.playerName.setText(scorer.getPlayer().getNameAr());
             } else {
-                playerName.setText(playerResources.get(position).getPlayer().getName());
-            }
-            Log.d("DFM", "team id : " + playerResources.get(position).getPlayer().getTeam().getId());
-            // The logo is chosen by the selected league id and the scorer's team id.
+                holder.playerName.setText(scorer.getPlayer().getName());
+            }
+            Log.d("DFM", "team id : " + holder.teamId);
+            // The previous scorer's logo is cleared first so a recycled row never shows it while
+            // the new one loads. The logo is chosen by the selected league id and the scorer's
+            // team id.
+            holder.teamImage.setImageDrawable(null);
             ImageManager.loadImageIntoView(getActivity(), C.getTeamLogo(C.selectedLeague.getId(),
-                    playerResources.get(position).getPlayer().getTeam().getId()), 0, 0, teamImage);
+                    holder.teamId), 0, 0, holder.teamImage);
 
             // Rows alternate: even positions get translucent white and odd positions translucent
             // black, with equal alpha.
@@ -173,6 +202,20 @@
     }
 
 
+    private static class ScorerRowHolder {
+        final TextView playerGoal;
+        final TextView playerName;
+        final ImageView teamImage;
+        // Team of the scorer the row shows right now; rewritten on every bind.
+        int teamId;
+
+        ScorerRowHolder(View row) {
+            playerGoal = row.findViewById(R.id.league_scorers_player_goals);
+            playerName = row.findViewById(R.id.league_scorers_player_name);
+            teamImage = row.findViewById(R.id.league_scorers_player_team_logo);
+        }
+    }
+
     private void showTeamDetails(int teamId) {
         // Sends only the team id: a new Team holds just that id and travels as the "team" extra to
         // the details screen.
